When the system recreates the goods details screen, for example on a rotation, the screen forgets what it was doing. It fetches everything again, loses the fact that an edit was saved, so the caller is never told to refresh, and the outcome of a running delete goes to a screen that no longer exists. A recreated screen should show the goods it already had, still report the edit, and finish the delete as usual. Also, after a saved edit, the edit button must not open the form with the old values while the refreshed goods have not arrived.

The screen keeps everything it knows in plain fields of one activity instance. onCreate reads the "id" extra and then always calls showLoading and loadGoods, whatever savedInstanceState holds. When the system destroys the instance and builds another, the new one starts from the intent alone. Three things are lost on the way: the loaded goods, the result owed to the caller, and the link to a delete that is still running.

The lost result matters most for edits. onActivityResult calls setResult(RESULT_OK) once, when the edit screen returns. The platform holds that code in the activity object and does not put it in the saved state. A rotation after the edit therefore leaves the new instance with the default, RESULT_CANCELED, and the caller hears that nothing happened.

The delete has the same problem in a worse form. The callback built in deleteGoods belongs to the instance that started it, so after a rotation it calls setResult(RESULT_DELETED) and finish on a destroyed activity. The new instance stays open on goods that the server has already removed. The goods list has a branch for RESULT_DELETED, and in this case it never gets that code.

Looking at the edit path I also see a stale object. After RESULT_OK the present code starts a reload but leaves goods pointing at the object from before the edit. If that reload fails, goods is still non-null, so the edit button opens the form with the old values, and saving them would probably undo the edit just made. This belongs to the same work, because if I save goods for the next instance I have to know whether it is still current.

So I give goods a stricter meaning: it is non-null only while it is believed current. onActivityResult sets it to null before reloading, and the existing check in the iv_update case then keeps the form closed until fresh data arrives. The saved state follows the same rule without another flag. A null goods means the new instance has to load, and a non-null one means it can be shown at once.

For the goods and the edit, the ordinary saved state is enough. The goods object already goes into a bundle with putSerializable on its way to the edit screen, so storing it in onSaveInstanceState asks nothing new of its type or size. A boolean records that an edit was saved, and the new instance calls setResult(RESULT_OK) again when it reads true. Declaring configChanges in the manifest would be shorter, but it only covers rotation and not an activity destroyed for memory while the edit screen is in front.

A running delete cannot go into a bundle. I considered starting it again from the new instance, but a second request for goods that are already gone would probably come back as a failure and show an error for a delete that worked. Instead a small static holder, PendingDelete, outlives the instance. The callback hands the result to the holder, which passes it to the attached screen, or keeps it until a new screen attaches. The code that reacts to the result moves into onDeleteFinished with the same success and failure branches.

The holder must not attach to the wrong screen. A new instance takes it over only if its saved state says a delete was running and the goods ids match, so a fresh visit to the same goods, which has no saved state, never picks up someone else's outcome. In onDestroy the screen detaches only when it is not finishing. A user who leaves while the delete is running still gets the message as today, because that instance stays attached.

If the process dies during the delete, the static field is gone while the saved flag still says a delete was running. Nobody can say then whether the goods exist. In that case restoreState leaves goods null and the screen asks the server, which is what it does today. The same happens if the delete fails on the old instance after its state was saved: one extra load, which is harmless.

Take goods "g17" whose unit price is corrected and saved, after which the phone is rotated and the user goes back. Under the present lines the new instance loads "g17" again and closes with RESULT_CANCELED. Under the new lines, if the reload had finished before the rotation, the saved state holds the goods and edited as true, so the corrected goods appear without a request and the caller receives RESULT_OK. If the reload was still running, goods is null, so the new instance loads, and the caller still receives RESULT_OK.

Now take "g18", deleted with a rotation before the answer comes. Today the old instance receives SUCCESS and the new one keeps showing "g18". With the holder, the old instance dismisses its progress and detaches, and the new one shows the goods and the delete progress and attaches. When SUCCESS arrives, the new instance shows the message, sets RESULT_DELETED and closes. If SUCCESS arrives between the two instances, the holder keeps it and attach reports it during onCreate.

There is a smaller gain when this screen is recreated underneath the edit screen. At present onCreate starts one load and onActivityResult starts a second right after it. With the goods restored, onCreate starts none, so a saved edit costs one load and a cancelled edit costs none. The price is that a recreated screen no longer refreshes by accident. It shows data as old as it would have been had the instance survived, which seems right to me.

Two points remain to be checked. showGoods now sometimes runs inside onCreate, before the first layout, and the image loading probably copes with a view that has no size yet, but I want to see it on a device. The other is a delete started while no goods were loaded: after a rotation the load and the delete run together, and the load's callback may hide the delete progress early. The outcome is still delivered, so I accept that.

The tests should recreate the activity at each of these moments. After a finished load, no second load starts and the fields are filled. After a saved edit, closing gives RESULT_OK. During a delete, success closes the new instance with RESULT_DELETED, and failure leaves it open with its goods. One more should let the reload after an edit fail and check that iv_update opens nothing until a retry succeeds. The callers start this screen with the same extra and request code, and the result codes keep their meaning, so nothing changes for them.

@@ -5,6 +5,10 @@
  * it returns RESULT_OK this screen reloads and also sets RESULT_OK for its own caller. Deleting
  * asks for confirmation, then sets RESULT_DELETED and closes. Tapping the image loads the goods'
  * image list and opens a viewer with the source URLs.
+ *
+ * The system may destroy this screen and create it again, for example on a rotation. The loaded
+ * goods and the RESULT_OK owed to the caller then travel in the saved state, and a delete that is
+ * still running is handed to the new instance through PendingDelete.
  */
 package ue.ykx.other.goods;
 
@@ -57,12 +61,35 @@
      * Request code for the edit screen. onActivityResult checks it before reloading.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Saved state key: the loaded goods, or null when they have to be loaded again.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    /**
+     * Saved state key: whether an edit was saved, so that the caller is still owed RESULT_OK.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * Saved state key: whether a delete was running when the state was saved.
+     */
+    private static final String STATE_DELETING = "state_deleting";
+
+    /**
+     * The delete whose outcome has not been reported yet, or null. It is static because it has to
+     * outlive the instance that started it. Only the main thread uses it.
+     */
+    private static PendingDelete pendingDelete;
 
     private String goodsId;
     /**
-     * Null until the first successful load. Until then the edit button does nothing.
+     * Null until the first successful load, and again from a saved edit until the reload succeeds.
+     * While it is null the edit button does nothing.
      */
     private GoodsVo goods;
+    /**
+     * True once an edit was saved from this screen, also if that was before a recreation.
+     */
+    private boolean edited;
     private LoadErrorViewManager loadErrorViewManager;
 
     @Override
@@ -72,6 +99,7 @@
         setTitle(R.string.a16_title_goods_details);
         showBackKey();
         goodsId = getIntent().getStringExtra("id");
+        restoreState(savedInstanceState);
         // Wraps the details scroll view so that a load failure can be shown in its place.
         loadErrorViewManager = new LoadErrorViewManager(this, findViewById(R.id.sv_goods_details));
         // 只有管理端可以修改、删除商品
@@ -84,10 +112,63 @@
         setViewClickListener(R.id.iv_update, this);
         setViewClickListener(R.id.iv_delete_title, this);
         setViewClickListener(R.id.iv_goods_image, this);
-        // Loading is shown here and again on each retry, and it is hidden first thing in the load
-        // callback.
-        showLoading();
-        loadGoods();
+        if (goods != null) {
+            // Restored from the saved state, so there is nothing to wait for.
+            showGoods(goods);
+        } else {
+            // Loading is shown here and again on each retry, and it is hidden first thing in the
+            // load callback.
+            showLoading();
+            loadGoods();
+        }
+        if (canResumeDelete(savedInstanceState)) {
+            // The previous instance took its progress display with it. Show it again before
+            // attaching, because attach reports at once if the outcome is already there.
+            showLoading(R.string.in_process_of_delete);
+            pendingDelete.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_DELETING, isDeleting());
+    }
+
+    /**
+     * Takes over what the previous instance saved. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        edited = savedInstanceState.getBoolean(STATE_EDITED);
+        if (edited) {
+            // The result code set on the previous instance is gone, so set it again.
+            setResult(RESULT_OK);
+        }
+        // If a delete was running but can no longer be followed, for example because the process
+        // was killed, the goods may not exist any more. They stay null then and are loaded again.
+        if (!savedInstanceState.getBoolean(STATE_DELETING) || canResumeDelete(savedInstanceState)) {
+            goods = (GoodsVo) savedInstanceState.getSerializable(STATE_GOODS);
+        }
+    }
+
+    /**
+     * Whether the previous instance was deleting these goods and the delete can still be followed.
+     */
+    private boolean canResumeDelete(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)
+                && pendingDelete != null && StringUtils.equals(pendingDelete.goodsId, goodsId);
+    }
+
+    /**
+     * Whether a delete is running that will report to this instance.
+     */
+    private boolean isDeleting() {
+        return pendingDelete != null && pendingDelete.screen == this;
     }
 
     private void loadGoods() {
@@ -199,8 +280,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_update:
-                // Only works after a successful load, because the edit form is filled from this
-                // object. The id and the full object go in the bundle.
+                // The edit form is filled from this object, so nothing opens while it is null:
+                // before the first successful load, and after a saved edit until the reload
+                // succeeds. The id and the full object go in the bundle.
                 if (goods != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", goodsId);
@@ -226,22 +308,80 @@
 
     private void deleteGoods() {
         showLoading(R.string.in_process_of_delete);
+        final PendingDelete delete = new PendingDelete(goodsId, this);
+        pendingDelete = delete;
         DeleteGoodsAsyncTask task = new DeleteGoodsAsyncTask(this, goodsId);
         task.setAsyncTaskCallback(new AsyncTaskCallback<AsyncTaskResult>() {
             @Override
             public void action(AsyncTaskResult result) {
-                dismissLoading();
-                // On failure the message is shown as a delete failure and the screen stays open.
-                if (result.getStatus() != AsyncTaskResult.SUCCESS) {
-                    AsyncTaskUtils.handleMessage(GoodsDetailsActivity.this, result, Common.DELETE);
-                } else {
-                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(GoodsDetailsActivity.this, result, R.string.delete_success));
-                    setResult(RESULT_DELETED);
-                    finish();
-                }
+                // This instance may have been replaced by now, so the holder decides which screen
+                // gets the outcome.
+                delete.complete(result);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Called by PendingDelete on the screen that is attached when the outcome is known.
+     */
+    private void onDeleteFinished(AsyncTaskResult result) {
+        dismissLoading();
+        // On failure the message is shown as a delete failure and the screen stays open.
+        if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+            AsyncTaskUtils.handleMessage(this, result, Common.DELETE);
+        } else {
+            ToastUtils.showShort(AsyncTaskUtils.getMessageString(this, result, R.string.delete_success));
+            setResult(RESULT_DELETED);
+            finish();
+        }
+    }
+
+    /**
+     * A delete that was sent to the server. It reports to the attached screen, or keeps the outcome
+     * until a recreated screen attaches.
+     */
+    private static class PendingDelete {
+
+        private final String goodsId;
+        /**
+         * Null between the destruction of one instance and the creation of the next.
+         */
+        private GoodsDetailsActivity screen;
+        private boolean completed;
+        private AsyncTaskResult result;
+
+        PendingDelete(String goodsId, GoodsDetailsActivity screen) {
+            this.goodsId = goodsId;
+            this.screen = screen;
+        }
+
+        void attach(GoodsDetailsActivity newScreen) {
+            screen = newScreen;
+            if (completed) {
+                report();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void complete(AsyncTaskResult deleteResult) {
+            result = deleteResult;
+            completed = true;
+            if (screen != null) {
+                report();
+            }
+        }
+
+        private void report() {
+            // A later delete may have taken the static field, and that one must stay.
+            if (pendingDelete == this) {
+                pendingDelete = null;
+            }
+            screen.onDeleteFinished(result);
+        }
     }
 
     /**
@@ -281,11 +421,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finishing screen does not come back, so it stays attached and still shows the message.
+        // Otherwise the next instance takes over, and the progress display of this one must go.
+        if (isDeleting() && !isFinishing()) {
+            dismissLoading();
+            pendingDelete.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and a cancelled edit, are ignored, so the details shown stay as
         // they were.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            // The loaded object is out of date now. Without it the edit form cannot open with the
+            // old values, and a recreated screen loads the goods instead of restoring them.
+            goods = null;
+            edited = true;
             // 修改后重新加载，并告知列表刷新
             setResult(RESULT_OK);
             showLoading();
